In the timeslip job test, the code that waits for the timeslip screen and the code that waits for the selector dialog each repeat the same awkward routine: a nullable variable filled in during polling and unwrapped with `!!` afterwards. Both waits should share one way of polling for an object and getting it back non-null, with every existing check kept, so that the steps are easier to read and extend.

Both `opened` and `choose` need an object that appears only after some idling, but `AppHost.idleUntil` is used here as a yes-or-no wait. Each function therefore declares a nullable `var`, assigns it inside the polling lambda, asserts that the wait succeeded, and then reaches for the object with `!!`. In `opened` the `!!` appears twice, once in the visibility wait and once in the return. In `choose` it appears in the `tap` call, followed by `requireView()`. The assertion already guarantees that the value is there, but the types do not express that, so a reader has to work it out in both places.

I will put that routine into one private generic helper, `awaited`, which takes a probe returning `T?`, polls it through `AppHost.idleUntil`, asserts success and returns a `T`. The mutable variable and the single remaining `!!` then live in one place, directly beside the assertion that justifies them. Making only `opened` tidier would leave the same pattern in `choose`. Changing `AppHost` itself is not needed, because only these two waits are at issue and other tests probably depend on it. The bound `T : Any` makes null the only "not yet" answer. It also means that a Boolean probe would be wrong here, since `false` would count as found, so plain condition waits such as the one on `content_scroll_view` stay on `idleUntil`.

In `choose` the dialog is only a route to its view, so the probe can return the view itself. Finding the fragment by the tag `SelectorDialog` is not enough: the view must exist and must already show the option. I keep that condition with `takeIf` around `MoneyInTabSteps.viewWithText`, so the tap goes to the same view in which the option was just found. The cast stays `as? DialogFragment`, which means that a missing or unexpected fragment keeps the poll going, as it does now.

Take `choose` with the option "Website Redesign". While no dialog exists, the present lambda compares null with null and gives false, and the new probe gives null, so both keep polling. If the dialog has a view without that text, `viewWithText` returns null and both poll again. Once the text is there, the present code leaves `dialog` set and taps in `dialog!!.requireView()`, while the new code receives that view from `awaited` and taps in it. If the option never shows up, both fail at an `assertTrue` before any tap takes place.

The order inside `opened` matters too: the activity must be found before its form is checked for visibility, and that remains two separate waits. No new test case is called for, because the helper is exercised by every call to `opened` and `choose`. What those callers must still pin down is that a timeslip screen is returned only when its form is visible, and that a choice counts only when the field shows the option's text.

@@ -44,24 +44,35 @@
     private fun field(activity: TimeslipActivity, id: Int): EditText =
         activity.findViewById<FormField<*>>(id).findViewById(R.id.form_field_edit_text)
 
+    /**
+     * Polls [probe] until it gives something other than null and returns that; the test fails if
+     * it never does.
+     */
+    private fun <T : Any> awaited(probe: () -> T?): T {
+        var found: T? = null
+        assertTrue(AppHost.idleUntil {
+            found = probe()
+            found != null
+        })
+        return found!!
+    }
+
     private fun opened(overview: OverviewActivity): TimeslipActivity {
-        var activity: TimeslipActivity? = null
         // Waits for the timeslip screen started from the overview, then for its form to be shown.
-        assertTrue(AppHost.idleUntil { activity = AppHost.follow(overview, TimeslipActivity::class.java)?.get(); activity != null })
-        assertTrue(AppHost.idleUntil { activity!!.findViewById<View>(R.id.content_scroll_view).visibility == View.VISIBLE })
-        return activity!!
+        val activity = awaited { AppHost.follow(overview, TimeslipActivity::class.java)?.get() }
+        assertTrue(AppHost.idleUntil { activity.findViewById<View>(R.id.content_scroll_view).visibility == View.VISIBLE })
+        return activity
     }
 
     /** Taps a selector field and then the option showing [option] in the list it opens. */
     private fun choose(activity: TimeslipActivity, fieldId: Int, option: String) {
         activity.findViewById<View>(fieldId).performClick()
-        var dialog: DialogFragment? = null
-        assertTrue(AppHost.idleUntil {
-            dialog = activity.supportFragmentManager.findFragmentByTag("SelectorDialog") as? DialogFragment
+        val options = awaited {
             // The dialog is looked up by tag on every poll and is ready once it shows the option.
-            dialog?.view?.let { MoneyInTabSteps.viewWithText(it, option) } != null
-        })
-        MoneyInTabSteps.tap(dialog!!.requireView(), option)
+            val dialog = activity.supportFragmentManager.findFragmentByTag("SelectorDialog") as? DialogFragment
+            dialog?.view?.takeIf { MoneyInTabSteps.viewWithText(it, option) != null }
+        }
+        MoneyInTabSteps.tap(options, option)
         // The choice counts only once the field itself shows the option's text.
         assertTrue(AppHost.idleUntil { field(activity, fieldId).text.toString() == option })
     }
